An input field can hold only one error type for validate(), and that type is shown both when the field is empty and when its text fails a validation pattern. A phone field set up with the "empty" error therefore tells the user the number is missing even when they typed one that is just wrong. Screens should be able to give validate() one error for an empty field and another for text that does not match. Screens that set a single error type today must keep working exactly as before.

Today the class keeps a single field, errorMessageType, and its comment says it is the error validate shows, with null showing none. validate() puts the two failure cases into one boolean: the text is valid only when it is non-empty and isInputValid() returns true. Any failure then goes to the same branch and shows errorMessageType if one is set. Nothing in validate tells an empty field apart from a filled field whose text misses a pattern.

The phone login screen calls setErrorMessageType with PHONE_EMPTY and then returns phoneInput.validate(). If the user types a number that misses one of the phone field's patterns, validate still shows the PHONE_EMPTY message, so the user is told to enter a number they have already entered. The enum already has a PHONE_INVALID entry for exactly this case, and likewise NAME_INVALID and PASSWORD_INVALID. The only gap is that validate() has one place to look. The cause is the shape of the state: one field for two different outcomes.

I want two fields, one for the empty case and one for the unmatched case. Each is nullable and keeps the existing rule that null shows nothing. A new setter takes both types. The existing setErrorMessageType keeps its name and signature and sets both fields to the same value. So the phone login call site, and any other caller that sets one type, gets the same message in both cases as it does today. A caller that wants only an empty-field error can pass null for the invalid one, and the reverse also works.

I considered working out the invalid error from the input type the field was built with, pairing PHONE with PHONE_INVALID and so on. The enums line up closely enough that this is tempting. But it would make validate show errors on fields whose screens never set any type, and today such a field shows none. That is a visible change for callers who did not ask for it. Keeping the choice explicit in the setter avoids it. I also considered an overload of setErrorMessageType with two arguments. A distinct plural name reads more clearly at the call site and keeps the one-argument form easy to find.

validate() then checks emptiness first. If the text is non-empty and isInputValid() passes, it calls setValidInput(true) and returns true, as it does now. Otherwise it picks the empty type when the text has length zero, and the invalid type when it does not. If the picked type is non-null it calls showInputError, and then it returns false. When the picked type is null, nothing is shown and validInput is not touched. That matches the present branch, which does nothing when errorMessageType is null. Any error line already visible also stays as it is, again as today.

Take a phone field set up with PHONE_EMPTY for empty and PHONE_INVALID for invalid, with the text "12", and suppose one of its patterns does not find "12". Under the present lines, with the single type PHONE_EMPTY, validate returns false and shows the input_error_phone_empty string. Under the new lines it returns false and shows input_error_phone_invalid. With an empty text, both versions return false and show input_error_phone_empty. With a text that passes every pattern, both return true and clear the error line through setValidInput.

For the one-argument setter, the cases collapse back to today's. Calling setErrorMessageType(PHONE_EMPTY) stores PHONE_EMPTY in both fields, so "12" and "" each show input_error_phone_empty, which is what happens now. Calling it with null clears both, so validate shows no error in either case, again as now.

I also add two getters so a screen can read back which error each case will show. This is useful when a fragment sets up the field in one place and checks it in another. I put them next to the other getters. I rewrite the field comment and the validate comment, since both now speak of the single error type and would become false.

Nothing else in the class reads errorMessageType, as far as this class goes. showInputError, clearError and setValidInput keep their behaviour. The focus and text listeners in the subclasses call showInputError with their own types directly, so they are probably unaffected. The subclasses do not seem to call setErrorMessageType themselves, though that still has to be checked. Either way the one-argument form behaves the same.

A test should cover three fields. The first sets two different types and validates "", an unmatched text and a matching text; it should expect the empty type's message, the invalid type's message, and no error with a true result. The second sets one type through setErrorMessageType and checks that the empty and unmatched cases both show it. The third sets the empty type only, with null for the invalid one; an unmatched text should return false, leave any shown error line untouched, and leave isValid() as it was.

@@ -79,9 +79,14 @@
     private boolean validInput;
 
     /**
-     * The error that validate shows; null shows none.
-     */
-    private InputError.InputErrorType errorMessageType;
+     * The error that validate shows for an empty text; null shows none.
+     */
+    private InputError.InputErrorType emptyErrorMessageType;
+
+    /**
+     * The error that validate shows for a text that misses a validation pattern; null shows none.
+     */
+    private InputError.InputErrorType invalidErrorMessageType;
 
     private TBCBaseEditText etInputContent;
 
@@ -178,12 +183,33 @@
         return mEventListener;
     }
 
+    public final InputError.InputErrorType getEmptyErrorMessageType() {
+        return emptyErrorMessageType;
+    }
+
+    public final InputError.InputErrorType getInvalidErrorMessageType() {
+        return invalidErrorMessageType;
+    }
+
     public final void setMEventListener(InputLayoutListener listener) {
         this.mEventListener = listener;
     }
 
+    /**
+     * Shows the same error for an empty and for an unmatched text.
+     */
     public final void setErrorMessageType(InputError.InputErrorType errorMessageType) {
-        this.errorMessageType = errorMessageType;
+        setErrorMessageTypes(errorMessageType, errorMessageType);
+    }
+
+    /**
+     * Shows emptyType when validate finds no text and invalidType when the text misses a
+     * validation pattern; either may be null to show no error in that case.
+     */
+    public final void setErrorMessageTypes(InputError.InputErrorType emptyType,
+                                           InputError.InputErrorType invalidType) {
+        this.emptyErrorMessageType = emptyType;
+        this.invalidErrorMessageType = invalidType;
     }
 
     /**
@@ -215,16 +241,20 @@
     }
 
     /**
-     * Checks the text now; an empty or unmatched text shows the error message type.
+     * Checks the text now; an empty text shows the empty error message type and an unmatched
+     * text shows the invalid one.
      */
     public final boolean validate() {
-        boolean valid = etInputContent.getText().length() > 0 && isInputValid();
-        if (valid) {
+        boolean empty = etInputContent.getText().length() == 0;
+        if (!empty && isInputValid()) {
             setValidInput(true);
-        } else if (errorMessageType != null) {
-            showInputError(errorMessageType);
-        }
-        return valid;
+            return true;
+        }
+        InputError.InputErrorType errorType = empty ? emptyErrorMessageType : invalidErrorMessageType;
+        if (errorType != null) {
+            showInputError(errorType);
+        }
+        return false;
     }
 
     public final void showInputError(InputError.InputErrorType errorType) {
